The music play page works out the saved favourite and downloaded track ids by hand each time it needs them. Opening the page, finishing a download and tapping favourite each split the stored text themselves, and the last two also repeat the empty case and the joining. The copies already disagree about what an empty preference means. Please give the page one consistent way of handling these id lists, with an empty preference always meaning no saved ids. Stored keys and format, id order, toast texts and the favourite toggle must stay as they are.

The page keeps two lists of track ids in preferences, one under "collect" and one under "download", each a single comma-separated string. Three places deal with that format directly: the setup code that decides whether the track starts as favourited, the branch that runs when a download succeeds, and onCollectClick. Each reads the string and splits it on its own. The last two also test for an empty string, change the list and join it again, so the storage rule is spelled out several times over.

The cause of the repetition is a quirk of split. Splitting an empty string on a comma gives a list holding one blank entry, not an empty list. If an id were added to that, the stored text would begin with a comma. To avoid this, the download branch and onCollectClick each have a separate path for the empty preference that stores the id alone. That is why the same write appears twice in the download branch and three times in onCollectClick.

The setup code skips the empty check altogether and calls contains on whatever split returns. For a real id that gives the right answer, because a blank entry never equals it. Still, it means the page has two readings of an empty preference: one blank id in one place, no ids in the others. I want one reading, and no ids is the one that makes sense.

So I put the format behind two small private functions, readMusicIds and saveMusicIds, each taking the preference key. The first returns an empty mutable list for an empty string and otherwise the split entries in stored order. The second joins with a comma. Once reading handles the empty case, writing needs no special path: joining an empty list gives an empty string, and joining a single id gives that id with no comma, which are exactly the values the separate branches store by hand today.

I considered a single function that adds or removes an id under a key, but the two writers do not do the same thing. A finished download only ever adds, while a favourite tap toggles. Folding them together would need a mode argument and would hide that difference. Sharing only the reading and the saving leaves each caller with its own rule in a few plain lines. I also considered storing a string set, but that would change the saved format and lose the order, so existing favourites could no longer be read.

With the list handling gone, onCollectClick comes down to its real decision. MutableList.remove returns true when the id was there, so the new state is simply the negation of that result. If the id was not there, I add it at the end. Then selected takes the new state, the list is saved, and the toast follows from the same local value instead of reading selected back. The order of those three effects matches the present code: flag first, then the preference, then the message.

Take "4,9" with id 9. The present lines split it, find 9, remove it, set selected to false, see that one entry is left and store "4", then show the cancel message. The new lines read the same two entries, remove returns true, the new state is false, "4" is stored and the same message appears. With id 5 instead, both versions set selected to true and store "4,9,5".

The empty case is where the paths differ most in shape. With nothing stored and id 9, the present onCollectClick goes to its outer else and writes "9" directly. The new lines read an empty list, remove returns false, 9 is added and joining gives "9". Tapping again removes the only entry, and an empty string is stored, as today. Downloads work the same way: "3,7" with id 9 becomes "3,7,9", and if 7 finishes again the list is written back unchanged.

There is one visible corner. If a track had a blank id and the "collect" preference were empty, the page today would open with that track marked as favourite, because the blank entry from split matches it. With the shared reading it opens as not favourite. Blank ids probably never occur, and the new answer follows from an empty preference meaning no saved ids. Duplicate entries in stored text are treated as before, since remove still takes out only the first match.

The expression viewModel.musicInfo.value!!.musicId also recurs throughout these lines and makes them hard to read, so I give it a private musicId property with a getter. I use a getter rather than a stored value because the view model depends on the fragment's arguments, and evaluating it while the fragment is being constructed would be too early. It fails just as the inline form does when the track info is missing. The comment beside the favourite check mentions the double-bang operator, so I reword it to match.

The keys become two private constants in the companion object, so a mistyped key cannot quietly start a second list. Their values remain "collect" and "download", which matters because the favourites screen probably reads the first one directly. TextUtils is no longer needed, since the stored text is read with a non-null default and the setup code already splits it without a null check; its import goes too. The other screens open this page through start with a track item, and neither that function nor the click handler used by the layout changes its signature.

Tests should pin down the stored strings rather than the helpers. Starting from an empty "collect" preference, one tap on favourite should store just the id and set selected to true, and a second tap should leave an empty string and set it to false. Starting from "4,9", removing 9 and adding 5 should give "4" and "4,9,5". Opening the page for id 12 with "112,5" stored should show it as not favourited. For downloads, a success on an empty preference should store the bare id, and a repeated success should not add it twice.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import audio.AudioPlayer
 import com.welsalia.base.util.ActivityUtils
@@ -45,16 +44,21 @@
 
     private var player: AudioPlayer? = null
 
+    /**
+     * Id of the track on this page. It is read from the view model on each use and throws if
+     * musicInfo is null.
+     */
+    private val musicId get() = viewModel.musicInfo.value!!.musicId
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         getBinding().viewModel = this.viewModel
         getBinding().page = this
         getBinding().lifecycleOwner = this
         //是否收藏
-        val collects = SpUtils.getString("collect", "")
-        // Membership is an exact match against each comma-separated entry, so id 12 is not found
-        // in "112,5". musicInfo must be non-null here or the !! throws.
-        viewModel.selected.value = collects.split(",").contains(viewModel.musicInfo.value!!.musicId)
+        // Membership is an exact match against each stored id, so id 12 is not found in "112,5".
+        // musicInfo must be non-null here or reading musicId throws.
+        viewModel.selected.value = readMusicIds(KEY_COLLECT).contains(musicId)
 
         playMusic(viewModel.musicInfo.value!!.playUrl)
 
@@ -71,16 +75,11 @@
                     helper.dismiss()
                     // The stored list is deduplicated: "3,7" plus id 9 becomes "3,7,9", and if 7
                     // is already present the list is written back unchanged.
-                    val downloads = SpUtils.getString("download", "")
-                    if (!TextUtils.isEmpty(downloads)) {
-                        val musicIds = downloads.split(",").toMutableList()
-                        if (!musicIds.contains(viewModel.musicInfo.value!!.musicId)) {
-                            musicIds.add(viewModel.musicInfo.value!!.musicId)
-                        }
-                        SpUtils.putString("download", musicIds.joinToString(","))
-                    } else {
-                        SpUtils.putString("download", viewModel.musicInfo.value!!.musicId)
+                    val musicIds = readMusicIds(KEY_DOWNLOAD)
+                    if (!musicIds.contains(musicId)) {
+                        musicIds.add(musicId)
                     }
+                    saveMusicIds(KEY_DOWNLOAD, musicIds)
                 }
                 is DownLoadStatus.DownLoadProcess -> {
                 }
@@ -170,30 +169,15 @@
     fun onCollectClick(view: View) {
         // Toggles favorite state: with "4,9" and id 9 the id is removed, leaving "4"; with id 5 it
         // becomes "4,9,5". Removing the last id stores an empty preference.
-        val collects = SpUtils.getString("collect", "")
-        if (!TextUtils.isEmpty(collects)) {
-            val musicIds = collects.split(",").toMutableList()
-            if (musicIds.contains(viewModel.musicInfo.value!!.musicId)) {
-                musicIds.remove(viewModel.musicInfo.value!!.musicId)
-                viewModel.selected.value = false
-            } else {
-                viewModel.selected.value = true
-                musicIds.add(viewModel.musicInfo.value!!.musicId)
-            }
-            if (musicIds.size > 0) {
-                SpUtils.putString("collect", musicIds.joinToString(","))
-            } else {
-                SpUtils.putString("collect", "")
-            }
-        } else {
-            viewModel.selected.value = true
-            SpUtils.putString("collect", viewModel.musicInfo.value!!.musicId)
-        }
-        if (viewModel.selected.value == true) {
-            ToastUtils.show(this, "收藏成功")
-        } else {
-            ToastUtils.show(this, "取消收藏")
-        }
+        val musicIds = readMusicIds(KEY_COLLECT)
+        // remove returns true when the id was stored, which means this click cancels the favorite.
+        val collected = !musicIds.remove(musicId)
+        if (collected) {
+            musicIds.add(musicId)
+        }
+        viewModel.selected.value = collected
+        saveMusicIds(KEY_COLLECT, musicIds)
+        ToastUtils.show(this, if (collected) "收藏成功" else "取消收藏")
     }
 
     /**
@@ -229,7 +213,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * Reads the track ids stored under [key], in stored order. An empty preference means no ids,
+     * not one blank id.
+     */
+    private fun readMusicIds(key: String): MutableList<String> {
+        val stored = SpUtils.getString(key, "")
+        return if (stored.isEmpty()) mutableListOf() else stored.split(",").toMutableList()
+    }
+
+    /**
+     * Stores the track ids under [key], separated by commas. An empty list is stored as an empty
+     * preference.
+     */
+    private fun saveMusicIds(key: String, musicIds: List<String>) {
+        SpUtils.putString(key, musicIds.joinToString(","))
+    }
+
     companion object {
+
+        private const val KEY_COLLECT = "collect"
+        private const val KEY_DOWNLOAD = "download"
 
         fun start(any: Any, musicInfo: MusicItemBean) {
             // The bean is passed under the key "musicInfo", which the view model reads from the
